The search result view is meant to remember its column widths and column order, but it does not do so reliably. A saved width is lost as soon as the table is laid out, and every column falls back to its default share. A saved order that does not fit the present columns, or that is damaged, stops the view from opening.

Saved widths should come back and hold when the view is resized. Columns without a saved width should go on sharing the space. An unusable saved order should be ignored, leaving the default order.

The view promises to remember each column's width and the column order, and the restoring half of that promise is weak in two places. One loses the widths silently, the other can keep the view from coming up at all. Both sit in restoreTable, which createPartControl calls as its last step, so I treat them as one problem: the saved layout has to come back when it is usable and do no harm when it is not.

The widths come first. Each column is registered with a TableColumnLayout through a ColumnWeightData built from its bound, with a minimum of 20 pixels. restoreTable then reads the saved width and calls setWidth on the TableColumn. The comment at the call says this overrides the weight-based widths because it happens last. It is last within createPartControl, but it is not the last thing to touch the widths.

A TableColumnLayout keeps its own data for each column and works out the widths from that data whenever the composite is laid out. During createPartControl the composite has normally not been given its size yet, so the first real layout pass follows afterwards. At that point the layout still holds only the weights, so it computes weighted widths and writes them over whatever setWidth has put there. The saved value is applied and then lost.

Take Title with a saved width of 350 in a table that has 1000 pixels to share. The bounds add up to 100 and Title's is 20. Under the present lines setWidth(350) takes effect briefly, and the first layout pass then gives Title about a fifth of the space, around 200 pixels. The loss also feeds on itself: the layout is written back whenever any part on the page is hidden, so the next such moment stores roughly 200 in place of the user's 350.

The cure is to tell the layout itself. When a width is saved, I replace the column's weight data with a ColumnPixelData carrying that width and the same resizable flag. The layout then treats 350 as a fixed width on every pass, including those caused by resizing the view. Title comes back at 350, and the header can still be dragged. When nothing is saved, getInt returns 0, the weight data stays in place, and the column keeps taking its share as it does now.

There is a tempting alternative, which is to feed the saved widths back in as weights. The table would then always fill the view, but only the proportions would be remembered. A 350-pixel Title would come back at some other size in a narrower view, and a set of columns deliberately made wider than the view would be squeezed to fit. The stored number is a pixel width and is described as a width, so pixel data is the honest reading of it.

The other route would be to postpone the setWidth calls until after the first layout, for instance with an asynchronous call on the display. That fixes only the first pass. The weights would still be in the layout, and the next resize of the view would bring them back. It would also add a timing dependency to a method that is otherwise plain and sequential.

Pixel data has a visible consequence. Once widths are saved, the columns no longer stretch or shrink with the view, so a wider view can show empty space to the right of the last column and a narrower one scrolls. I accept that, because it follows from remembering widths at all, and the task says saved widths should hold. If only some columns have a saved width, the fixed ones take their pixels and the others divide the rest by weight.

I keep the setWidth call next to the new layout data, although the layout would apply the width by itself later. Saving is triggered by any part being hidden, which can happen before this table has had a layout pass. A column whose width has not been set would then probably report 0, and that 0 would overwrite the good value. Setting the width at once closes that gap. I also tighten the test from different from zero to greater than zero, because ColumnPixelData does not accept a negative width and a damaged preference should not turn into a new failure.

The order is the second half. The present code splits the stored string on the hash sign, runs Integer.parseInt over every piece and passes the resulting array to setColumnOrder. The existing comment already concedes that parseInt throws on a non-numeric piece and that SWT rejects an array of the wrong length. Nothing catches either, so the exception leaves restoreTable and then createPartControl, and the view cannot be opened. As the bad string stays in the preferences, the next attempt meets it again.

This does not need a corrupted store. It is enough for the table to gain or lose a column between two versions of the program. With six columns and a stored "0#1#2#3#4", the present lines build a five-element array and setColumnOrder throws an IllegalArgumentException. Under the new lines the count does not match, the order is set aside and the columns appear in creation order. A stored "5#0#1#2#3#4" passes every check and puts Path first, exactly as it does today.

I check the string before touching the table rather than wrapping setColumnOrder in a catch. A small private helper returns the array only if it has one entry per column, every entry is a number within range, and no index occurs twice; otherwise it returns null. A broad catch around the SWT call would also hide unrelated argument errors. I could try to salvage part of an outdated order by placing the missing columns at the end, but indices are positions and not names, so after a column change they may point at different columns. Falling back to the default is predictable, and the next save replaces the stale string.

Neither the preference keys nor the format of the stored values changes, so existing preferences stay readable and take effect as they were meant to. The extra parameter is on a private method. The handlers that call refresh and clear on this view are unaffected, since those methods play no part in restoring the layout. The comments at the call, at the weights and in the class header need to say what now happens.

A test should create the view with a saved width of 350 for one column, give its shell a size, lay it out and expect 350, then resize the shell and expect 350 again. A column without a saved value should still follow the available width. For the order, I would pin the valid string above together with a short list, a repeated index, an index of 6 with six columns and a non-numeric piece; the last four should open the view with the columns in creation order.

@@ -2,7 +2,9 @@
  * Shows a search criterion label above a sortable six-column table of SearchResultElement rows,
  * and remembers each column's width and the column order in the bundle's preference store. The
  * constructor looks up the preference store and IManualService. createPartControl builds the
- * widgets and then restores the saved layout. refresh and clear replace the table input.
+ * widgets and then restores the saved layout: a saved width fixes the column at that many pixels
+ * instead of its share of the table, and a saved order that does not fit the present columns is
+ * ignored. refresh and clear replace the table input.
  * Double-clicking a row asks the manual explorer view to expand to that element. The layout is
  * written back whenever any part on the page is hidden and when the workbench saves state; dispose
  * removes the listener and releases the service.
@@ -19,6 +21,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -185,8 +188,9 @@
 		};
 		getViewSite().getPage().addPartListener(partListener);
 
-		// Done last so it overrides the initial weight-based widths and the creation order.
-		restoreTable(tableViewer);
+		// Done last so it overrides the initial weight-based widths and the creation order. The
+		// layout is passed along because it sets the column widths again on every layout pass.
+		restoreTable(tableViewer, tableColumnLayout);
 	}
 
 	/**
@@ -205,7 +209,9 @@
 		column.setText(title);
 		column.setData("name", name);
 		// Weight is bound, minimum width 20 pixels, resizable. The bounds in createColumns add up
-		// to 100, so Icon starts at about a tenth of the width and Identifier at a fifth.
+		// to 100, so Icon starts at about a tenth of the width and Identifier at a fifth. The
+		// weight only stays in force for a column without a saved width; restoreTable replaces it
+		// for the others.
 		layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(bound, 20, true));
 		column.setResizable(true);
 		column.setMoveable(true);
@@ -301,33 +307,72 @@
 	/**
 	 * Restore the table state : columns' width and columns' order.
 	 * 
-	 * @param tableViewer
-	 */
-	private void restoreTable(final TableViewer tableViewer) {
+	 * @param tableViewer the viewer whose table gets the saved state
+	 * @param layout the layout of the table's columns, which has to know the saved widths too
+	 */
+	private void restoreTable(final TableViewer tableViewer, final TableColumnLayout layout) {
 		final String tableName = (String) tableViewer.getData("name");
 
 		TableColumn[] columns = tableViewer.getTable().getColumns();
 		for (TableColumn tableColumn : columns) {
 			String name = (String) tableColumn.getData("name");
 			// IPreferenceStore returns 0 for an unknown int key, so 0 means nothing was saved and
-			// the layout's weighted width is kept.
+			// the layout's weighted width is kept. A negative value is not a usable width either.
 			int width = prefs.getInt(name + "_width");
-			if (width != 0) tableColumn.setWidth(width);
+			if (width > 0) {
+				// The layout computes the widths from its own column data on every pass, so a
+				// width set on the column alone would be overwritten by the weighted one.
+				layout.setColumnData(tableColumn, new ColumnPixelData(width, true));
+				// Also set right away, so that a save happening before the first layout pass
+				// writes this width back and not 0.
+				tableColumn.setWidth(width);
+			}
 		}
 
 		// Now the order
 		String order = prefs.getString(tableName + "_orders");
 		// A missing string key comes back as "", which leaves the creation order untouched.
-		// Integer.parseInt throws on any non-numeric piece, and SWT rejects an order array whose
-		// length differs from the column count.
 		if (order != null && !"".equals(order)) {
-			String[] orders = order.split("#");
-			int[] tmp = new int[orders.length];
-			for (int i = 0; i < orders.length; i++) {
-				tmp[i] = Integer.parseInt(orders[i]);
-			}
-			tableViewer.getTable().setColumnOrder(tmp);
-		}
+			int[] columnOrder = parseColumnOrder(order, columns.length);
+			// An unusable order also leaves the creation order untouched; the next save
+			// replaces it in the preference store.
+			if (columnOrder != null) {
+				tableViewer.getTable().setColumnOrder(columnOrder);
+			}
+		}
+	}
+
+	/**
+	 * Reads a saved column order such as "5#0#1#2#3#4". SWT only accepts an order that names every
+	 * column exactly once, so anything else is rejected here. This happens for example when the
+	 * order was saved while the table had another number of columns.
+	 *
+	 * @param order the saved order
+	 * @param columnCount the number of columns of the table
+	 * @return the creation indices in display order, or null if the saved order is not usable
+	 */
+	private int[] parseColumnOrder(final String order, final int columnCount) {
+		String[] orders = order.split("#");
+		if (orders.length != columnCount) {
+			return null;
+		}
+
+		int[] columnOrder = new int[columnCount];
+		boolean[] used = new boolean[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(orders[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= columnCount || used[index]) {
+				return null;
+			}
+			used[index] = true;
+			columnOrder[i] = index;
+		}
+		return columnOrder;
 	}
 
 	@Override
